The material list gives no hint of which files are already on the device. A row reads the same before and after its file is saved, so a user has to tap to find out, and a tap on a file that is missing starts fetching it. Rows whose file is already stored locally should carry a short 已下载 note at the end of their info line, after the file type. The note should appear on a row as soon as its download finishes in this list. Rows without a local file keep today's text, and tapping works as before.

The info line of each row is built in `convert` from `upload_at` and `file_type` only, so nothing in it depends on whether the file has been saved. The click listener does know: it builds a file name from `resource_name`, `file_id` and `file_type`, asks `DownloadFileUtils.getLocalFileByName` for that name, and goes straight to `downloadOrOpenTips` when the file exists. The information the user wants is therefore already computed, but only after the tap, when it is too late to help.

The mark has to agree with what a tap does. If the row says 已下载 while the tap starts a download, or the other way round, the mark is worse than none. For that reason I want one lookup that both the click listener and `convert` use, and I move the existing check into `findLocalFile`. It returns the file only if it exists, so the listener's condition shrinks to a null check with the same meaning as today.

The file name is at present written out twice, once in the listener and once as an argument of the download data. A third copy in `convert` would make it easy for one of them to drift, and then a saved file would silently never be found. I put the pattern into `getSaveFileName` and use it both for saving and for looking up. The string it produces is identical to the current one, which matters because files that users have already saved must still be found under their old names.

I considered keeping a downloaded flag on the item, or reading `fileData.down_file`. Both only describe downloads made through that item object, so a file saved in an earlier session would go unmarked even though a tap opens it immediately. Asking for the local file at bind time covers both cases. The cost is one lookup per bind on the main thread. That is probably a plain path check, but it is worth confirming in `DownloadFileUtils`, because a slower query there could be felt while scrolling.

Reading at bind time also means that a row already on screen does not change by itself when its download completes. The branch for state 100 therefore has to ask the adapter to rebind it. I do not use `clickPosition` for this, because another row may have been tapped while the download ran. I also do not search for the same item object, because a pull to refresh can replace the objects in the meantime. Comparing `file_id` survives both situations, and if the same file appears in two rows, both are updated. If no row matches any more, nothing happens. The failure branch for state -1 stays as it is, since no file has arrived.

Take an item with `resource_name` 讲义, `file_id` 17 and `file_type` pdf. Its file name is 研究生-讲义-17.pdf both now and afterwards. Today its info line is the upload date followed by " | pdf", whether or not that file exists. With the new lines it stays exactly that while the file is missing, and it ends in " | pdf | 已下载" once `findLocalFile` returns the file. When state 100 arrives for this item, every row with `file_id` 17 is bound again and picks up the longer text.

There is one limit I accept. `GSMaterialActivity` and `GSSearchMaterialActivity` each create their own instance of this fragment, so a download finished in one is not announced to the other. The other list shows the mark the next time the row is bound, and a tap there already finds the file. Neither activity needs to change, because `newInstance()` is untouched.

A test should pin down that a row without a local file keeps its present text, that a row with one ends in the mark, and that finishing a download updates the right row after a different row has been tapped. It should also check that the name used for saving equals the name used for the lookup. It is also worth checking whether a partly written file can already be found under its final name. The mark would then appear early, although the tap already treats such a file as finished today.

@@ -137,11 +137,10 @@
             }
 
             mAdapter.data[position].apply {
-                // Uses the same pattern as the last argument of DownloadSaveFilesData in
-                // openOrDownloadFile, so both refer to the same file name.
-                val fileName = "研究生-$resource_name-$file_id.$file_type"
-                val localFile = DownloadFileUtils.getLocalFileByName(activity as Context, fileName)
-                if (localFile != null && localFile.exists()) {
+                // The adapter uses the same lookup for the downloaded mark, so the mark and the
+                // tap agree on which files are already saved.
+                val localFile = findLocalFile(this)
+                if (localFile != null) {
                     downloadOrOpenTips(localFile)
                     return@setOnItemChildClickListener
                 }
@@ -237,7 +236,7 @@
             data.file_url!!,
             "",
             "download_file",
-            "研究生-${data.resource_name}-${data.file_id}.${data.file_type}"
+            getSaveFileName(data)
         )
         // The returned id is stored on the item and used to follow this download's progress.
         val downID = DownloadFileUtils.startDownload(data.fileData!!)
@@ -257,6 +256,7 @@
                             toast(activity,"${data.resource_name}下载失败,请稍后重试")
                         }
                         100 -> {
+                            refreshDownloadedMark(data)
                             activity.hideLoading()
                             downloadOrOpenTips(data.fileData!!.down_file!!)
                         }
@@ -267,6 +267,32 @@
         })
     }
 
+    /**
+     * Name under which a material is saved. Saving and looking up both use it, so a saved file is
+     * found again later.
+     */
+    private fun getSaveFileName(item: GSCourseMaterialItem): String {
+        return "研究生-${item.resource_name}-${item.file_id}.${item.file_type}"
+    }
+
+    /**
+     * The saved file of the material, or null if it is not on the device.
+     */
+    private fun findLocalFile(item: GSCourseMaterialItem): File? {
+        val localFile = DownloadFileUtils.getLocalFileByName(activity as Context, getSaveFileName(item))
+        return if (localFile != null && localFile.exists()) localFile else null
+    }
+
+    /**
+     * Binds the rows of a finished download again so they show the downloaded mark. Rows are
+     * matched by file_id because a refresh may have replaced the item objects meanwhile.
+     */
+    private fun refreshDownloadedMark(item: GSCourseMaterialItem) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.file_id == item.file_id) mAdapter.notifyItemChanged(index)
+        }
+    }
+
     internal fun downloadOrOpenTips(file: File) {
         // isOpen comes from the latest tap, which may not be the tap that started this download.
         if (isOpen) DownloadFileUtils.openFile(file, activity as Context)
@@ -291,7 +317,9 @@
             else layoutParams.topMargin = 0
 
             binding.rtvGsCourseMaterialType.text = "${item.course_resource_type}/${item.catalog_name}"
-            binding.rtvGsCourseMaterialInfo.text = "上传日期: ${item.upload_at.toYearMonthDay()} | ${item.file_type}"
+            // Looked up on every bind, so files saved in an earlier session are marked too.
+            val downloadedMark = if (findLocalFile(item) != null) " | 已下载" else ""
+            binding.rtvGsCourseMaterialInfo.text = "上传日期: ${item.upload_at.toYearMonthDay()} | ${item.file_type}$downloadedMark"
 
             binding.tvGsCourseName.text = item.course_name
             binding.tvGsCourseTimesName.text = item.relation_name
